The executor always gives up listening for draws 10 seconds after it is created if no task arrives, and callers cannot change that. Screens that are slow to start need a longer window, and some callers want a shorter one or none at all. Callers should be able to choose the timeout when they create the executor. The current 10-second behaviour stays the default.

Today `deadlineMillis` is a final field set by its initializer to `SystemClock.uptimeMillis() + 10000`, and the only constructor takes just the activity. In `onDraw`, when there is no pending task and `SystemClock.uptimeMillis() > this.deadlineMillis`, the listener clears `drawPending` and posts itself to be removed. So the 10-second window is fixed. A launcher whose first meaningful frame can come later than that loses its draw listener early. A later `execute` then falls back to `postOnAnimation` instead of riding the next draw. A caller that wants the listener gone sooner has no way to ask for that either.

The simplest fit is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000, so every current caller keeps exactly today's behaviour. `deadlineMillis` stays a public final field with the same meaning, an absolute uptime value. It is just assigned in the constructor instead of the initializer. The uptime clock is read at construction in both forms, so the deadline for default callers is unchanged. I prefer this to a mutable setter. The field is final and `onDraw` reads it on the main thread, and making it writable from any thread would invite races that the class avoids today.

Edge cases come next. A negative timeout makes no sense, so it is rejected with an `IllegalArgumentException` that names the value. A very large timeout would overflow when added to the current uptime and give a deadline in the past, which would drop the listener on the first empty draw. So when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`. Since the check is a strict `>`, that deadline is never passed, and `Long.MAX_VALUE` serves as "no deadline". A zero timeout sets the deadline to the current uptime. The listener then goes on the first taskless draw that happens at least one millisecond later, and not on a draw in the same millisecond, because the comparison is strict.

Two examples. Suppose the executor is created at uptime 5000 with the one-argument constructor. Today and afterwards the deadline is 15000, and a taskless draw at 15001 removes the listener. With the new constructor and a timeout of 30000, the deadline becomes 35000. A taskless draw at 15001 keeps listening, and one at 35001 removes it. With `Long.MAX_VALUE` as the timeout, the sum would wrap negative without the clamp. With the clamp the deadline is `Long.MAX_VALUE` and the listener stays until a task runs while the state reports ready.

The header comment names the deadline, so it should say that the default is 10000 ms and that the constructor can set another value. The field's doc must stop claiming a fixed 10000 ms. Tests should pin down a few things. The one-argument constructor yields creation time plus 10000. A custom timeout shifts the deadline by that amount. A negative timeout throws. `Long.MAX_VALUE` produces `Long.MAX_VALUE` instead of a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs a submitted task during the next draw pass of the activity's decor view.
  * execute stores the task and forces a redraw, and onDraw runs it. Once the activity state reports
- * ready, or the deadline passes with no task, the listener is removed by posting run.
+ * ready, or the deadline passes with no task, the listener is removed by posting run. The deadline
+ * defaults to 10000 ms after construction and can be set through the constructor.
  */
 package app.launcher;
 
@@ -13,16 +14,37 @@
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /**
+     * Default time in milliseconds, on the uptime clock, that the listener stays attached while no
+     * task arrives.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final HostActivity activity;
     /**
-     * Fixed at construction as 10000 ms after creation on the uptime clock.
+     * Fixed at construction as the timeout after creation on the uptime clock, or Long.MAX_VALUE
+     * when that sum would overflow.
      */
-    public final long deadlineMillis = (SystemClock.uptimeMillis() + 10000);
+    public final long deadlineMillis;
     public boolean drawPending = false;
     public Runnable pendingTask;
 
     public DrawFrameExecutor(HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose listener is dropped once timeoutMillis pass on the uptime clock
+     * without a task to run. The timeout must not be negative; Long.MAX_VALUE means no deadline.
+     */
+    public DrawFrameExecutor(HostActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
+        long now = SystemClock.uptimeMillis();
+        // Clamp so a huge timeout cannot wrap around into a deadline in the past.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attach(View decorView) {
